Every stroke the drawing tests play is a single straight segment: one DOWN, one MOVE and one UP. A real finger sends many MOVE events per gesture, and no case checks that such a gesture is drawn through every point, or that undo treats it as one action rather than one per MOVE. The same gap holds for the eraser and for clearing the page. I want the tests to be able to play a gesture through several points. Cases should then cover the pencil, the eraser and clear-all with such gestures, so a regression that splits a gesture into many undo steps shows up.

The only gesture helper today is `stroke`, which sends a DOWN at the first point, a single MOVE to the second and an UP there. Its comment says so outright: each stroke is a single straight segment. Every drawing check in the class goes through it. That includes the four sides of the square in the bucket test, the eraser pass and the line the clear test draws. Whatever the drawing view does with a run of MOVE events inside one gesture is never exercised.

That matters most for undo. The eraser test counts actions by hand: after the eraser's undo, five remain, four strokes and the refill. With one MOVE per stroke, "one action per gesture" and "one action per MOVE" give the same count. So a drawing view that pushed a history entry on every MOVE would pass every present test. A user dragging a finger across the page would then need dozens of undos to take back one line. The tests should pin down that a gesture is one action however many MOVEs it contains.

I want a second helper beside `stroke`, taking its coordinates as x, y pairs in a float varargs. It sends a DOWN at the first pair, a MOVE for every later pair and an UP at the last. I leave `stroke` as it is rather than rewriting it in terms of the new helper. Its body is three lines and already reads clearly. Its behaviour is what the existing cases rely on, and keeping it untouched means none of their counts can shift. The new helper rejects fewer than two pairs or an odd number of floats with an IllegalArgumentException. Without that check, a typo in a test would index past the array or silently drop a coordinate. A loud failure in the helper is better than a confusing pixel assertion later.

For the pencil, the new case drags through five points along y = 30: 20, 40, 60, 80 and 100. That is four MOVEs in one gesture. The drawing view probably smooths between points rather than joining them with straight lines. On a horizontal run of points, any reasonable smoothing still stays on y = 30, so the pixels at (30,30), (70,30) and (90,30), all between the points, must be black. (60,60), thirty pixels below the line, must stay white. The bucket test already relies on a similar gap, keeping (50,50) white between lines at y = 20 and y = 80.

The same case reattaches the view, as the first pencil test does, and checks (90,30) again. The far end of a multi-point stroke must come back too, not only the first segment. Then one click on undo must turn (30,30) and (90,30) white and leave the undo button disabled. Under a per-MOVE history the page would still show most of the line after that click, and the button would stay enabled. Under a per-gesture history the single entry is gone and the button goes grey, just as it does at the end of the bucket test.

For the eraser, the case first draws a pencil line from (20,30) to (120,30), then selects `btn_eraser`. The eraser gesture goes down at (30,10), across the line to (30,70), along to (110,70) and back up to (110,10). It crosses the line twice, at x = 30 and x = 110, and never comes near (70,30). I keep the passes eighty pixels apart and the bottom run forty pixels below the line. The eraser's width is probably larger than the pencil's, and I do not want (70,30) caught by the brush edge. Even if the path is smoothed through midpoints, the curve turns well below y = 30, so (70,30) stays black. (30,30) and (110,30) lie on the path itself and must turn white.

One undo must then bring both crossings back to black at once. After that single undo the pencil stroke is still in the history, so the undo button must still be enabled. This pins the other side of the counting: the eraser gesture took exactly one entry, not zero and not several.

The clear test gets sharper without any of its checks loosened. Besides its single-segment line at y = 30, it now also drags a three-point line along y = 60, through (20,60), (40,60) and (60,60). After the single tap, which shows only the hint toast, (40,60) must still be black alongside (40,30). After the double tap both must be white. A clear-all that only dropped the last history entry, or only the last segment, would then leave one of them behind.

As examples, take the pencil gesture through x = 20, 40, 60, 80 and 100 on y = 30. With only `stroke` available, the closest a test can do is stroke from 20 to 100. That covers the pixels but sends one MOVE, so undo has one entry either way. With the new helper the same line arrives as four MOVEs. A correct view still reports white at (30,30) and a disabled undo after one click. A view that counts MOVEs would report black at (30,30) and an enabled button. For the clear case, before the change the double tap is checked only at (40,30). Now (40,60), drawn by a separate multi-point gesture, must also read white, so two gestures of different shapes are cleared together.

Nothing outside the test class changes. `pixel`, `find`, `image` and `MediaProvider` keep their signatures, so the other test classes that use them compile and behave as before. The new cases use only what the class already calls: `openPopup`, `connectService`, `touch`, `reattach`, the undo and eraser buttons and `pixel`. Each case opens its own popup, as the existing ones do, and the `@After` still disconnects the service.

The header comment lists what the helpers do. It says they play strokes and taps, so it gains the multi-point drags, rewrapped to keep the lines within the file's width. The new helper carries a short comment of its own, in the style of the one on `stroke`. It says what events it sends and that the points come as x, y pairs, at least two of them. That way the next person writing a gesture knows the argument layout without reading the loop.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the drawing popup's pencil, eraser, paint bucket, undo, clear, gallery,
- * camera and text tools. Helpers render a view to read one pixel and play strokes and taps as
- * touch events. Others search the view tree for a type, open a panel through the overflow menu,
- * and detach and reattach a view. MediaProvider answers media-store queries from a static row list
- * that the gallery test fills.
+ * camera and text tools. Helpers render a view to read one pixel and play strokes, multi-point
+ * drags and taps as touch events. Others search the view tree for a type, open a panel through the
+ * overflow menu, and detach and reattach a view. MediaProvider answers media-store queries from a
+ * static row list that the gallery test fills.
  */
 package com.galvevik.plugin;
 
@@ -84,6 +84,23 @@
 		touch(drawView, MotionEvent.ACTION_UP, x2, y2);
 	}
 
+	/**
+	 * One DOWN at the first point, one MOVE for each later point and one UP at the last, so a
+	 * single gesture passes through every point. The coordinates come as x, y pairs, at least two
+	 * of them.
+	 */
+	static void drag(View drawView, float... points) {
+		if (points.length < 4 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("drag needs at least two x, y pairs");
+		}
+		touch(drawView, MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2) {
+			touch(drawView, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+		}
+		int last = points.length - 2;
+		touch(drawView, MotionEvent.ACTION_UP, points[last], points[last + 1]);
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T extends View> T find(View root, Class<T> type) {
 		if (type.isInstance(root)) {
@@ -135,6 +152,25 @@
 		layout.findViewById(R.id.btn_chat_head).performClick();
 		drawView = openPopup(service).findViewById(R.id.drawView);
 		assertEquals(Color.BLACK, pixel(drawView, 40, 30));
+	}
+
+	@Test
+	public void multiPointStrokeDrawsThroughEveryPointAndUndoesAtOnce() {
+		DrawingLayout layout = openPopup(connectService(CHAT_APP));
+		View drawView = layout.findViewById(R.id.drawView);
+		// Five points along y = 30, played as one gesture with four MOVEs.
+		drag(drawView, 20, 30, 40, 30, 60, 30, 80, 30, 100, 30);
+		assertEquals(Color.BLACK, pixel(drawView, 30, 30));
+		assertEquals(Color.BLACK, pixel(drawView, 70, 30));
+		assertEquals(Color.BLACK, pixel(drawView, 90, 30));
+		assertEquals(Color.WHITE, pixel(drawView, 60, 60));
+		reattach(drawView);
+		assertEquals("the whole stroke is back after a reattach", Color.BLACK, pixel(drawView, 90, 30));
+		// However many MOVEs it took, one gesture is one action, so a single undo empties the page.
+		layout.findViewById(R.id.btn_undo).performClick();
+		assertEquals(Color.WHITE, pixel(drawView, 30, 30));
+		assertEquals(Color.WHITE, pixel(drawView, 90, 30));
+		assertFalse(layout.findViewById(R.id.btn_undo).isEnabled());
 	}
 
 	@Test
@@ -178,6 +214,25 @@
 		assertFalse(layout.findViewById(R.id.btn_undo).isEnabled());
 	}
 
+	@Test
+	public void eraserDragOverSeveralPointsIsUndoneInOneStep() {
+		DrawingLayout layout = openPopup(connectService(CHAT_APP));
+		View drawView = layout.findViewById(R.id.drawView);
+		stroke(drawView, 20, 30, 120, 30);
+		layout.findViewById(R.id.btn_eraser).performClick();
+		// One gesture crosses the line at x 30 and x 110 and runs back along y = 70, far from
+		// (70,30).
+		drag(drawView, 30, 10, 30, 70, 110, 70, 110, 10);
+		assertEquals(Color.WHITE, pixel(drawView, 30, 30));
+		assertEquals(Color.WHITE, pixel(drawView, 110, 30));
+		assertEquals("the eraser leaves the line between its passes", Color.BLACK, pixel(drawView, 70, 30));
+		layout.findViewById(R.id.btn_undo).performClick();
+		assertEquals(Color.BLACK, pixel(drawView, 30, 30));
+		assertEquals(Color.BLACK, pixel(drawView, 110, 30));
+		// The pencil stroke is still in the history, so undo stays available.
+		assertTrue(layout.findViewById(R.id.btn_undo).isEnabled());
+	}
+
 	private static void tapAt(View view, long downTime) {
 		// Explicit event times let two taps be spaced exactly.
 		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -189,6 +244,8 @@
 		DrawingLayout layout = openPopup(connectService(CHAT_APP));
 		View drawView = layout.findViewById(R.id.drawView);
 		stroke(drawView, 20, 30, 60, 30);
+		// A second gesture through three points, so clearing has to drop more than one action.
+		drag(drawView, 20, 60, 40, 60, 60, 60);
 		View clear = layout.findViewById(R.id.btn_clear_all);
 		long now = SystemClock.uptimeMillis();
 		tapAt(clear, now);
@@ -199,6 +256,7 @@
 		assertEquals(View.VISIBLE, toast.getVisibility());
 		assertEquals(app().getString(R.string.toast_delete_single_tap), toast.getText().toString());
 		assertEquals(Color.BLACK, pixel(drawView, 40, 30));
+		assertEquals(Color.BLACK, pixel(drawView, 40, 60));
 
 		now = SystemClock.uptimeMillis();
 		tapAt(clear, now);
@@ -206,6 +264,7 @@
 		tapAt(clear, now + 150);
 		idle();
 		assertEquals(Color.WHITE, pixel(drawView, 40, 30));
+		assertEquals("the multi-point gesture is cleared too", Color.WHITE, pixel(drawView, 40, 60));
 	}
 
 	/** The device's images, as the media store lists them; its scanner hands back a file's own Uri. */
